This minimum-size modifier only fills in a minimum when the parent leaves that axis at zero. If the parent already asks for a small nonzero minimum, say 20 px, a 48 px minimum set here is silently ignored. Callers sometimes need the minimum to hold in that case too, for example to keep a touch target a usable size inside a parent that sets its own small minimum. Add an opt-in setting that makes the minimum apply on top of a nonzero parent minimum. It should still never go below the parent's minimum or above its maximum. The default behaviour stays exactly as it is today.

Today `measure` works out each axis's minimum with the same inline rule, written out twice. The rule is: if the modifier's minimum is not NaN and the parent's minimum on that axis is 0, round the minimum to pixels, clamp it into 0 to the parent's max, and use it. Otherwise the parent's minimum passes through. The `ConstraintsUtil.minWidth(constraints) == 0` test is what makes a nonzero parent minimum win outright. With a parent minimum width of 20, a max of 100 and a `minWidth` that rounds to 48 px, the child is measured with a minimum width of 20. The 48 never reaches it.

That is a sensible default for a "default minimum" modifier, but it leaves no way to say "at least this much, whatever the parent asks for". The intrinsic methods already behave that way. They take the child's answer and raise it to the pixel minimum with no reference to the parent. So the gap is only in `measure`.

I want a public boolean on the modifier, next to `minWidth` and `minHeight`, defaulting to false. When it is set, the minimum also applies when the parent's minimum is nonzero. A public field fits how this class is configured, since the two minimums are already plain public fields set by whoever builds it. A Java boolean field defaults to false, so every existing construction keeps today's behaviour with no extra work.

Rather than thread the flag through both inline blocks, I'll fold the per-axis rule into one private helper. It takes the scope, the minimum in dp, and the incoming min and max for that axis, and returns the resolved minimum constraint. `measure` then calls it once for width and once for height. The two blocks are near-identical today. The height one even shuffles through a temporary `v` to do what the width one does directly. Adding a third branch to both copies would make them drift further. The helper is private, so nothing outside the class can come to depend on it.

The helper's order matters. A NaN minimum returns the incoming minimum unchanged, as today. A nonzero incoming minimum with the flag off also returns it unchanged, as today. Otherwise the rounded pixel value is first raised to at least the incoming minimum. With the flag on, that keeps the result from dropping below what the parent demanded. It is then clamped to no less than 0 and no more than the incoming max. When the incoming minimum is 0, the raise-to-incoming step does the same thing as the existing clamp at 0. So the flag-off path gives exactly the numbers the present lines give: 48 with a max of 100 stays 48, and 48 with a max of 40 becomes 40.

With the flag on and the first example, a parent minimum of 20 and max of 100 with a 48 px minimum now yields 48 instead of 20. With a parent minimum of 60, the 48 px value is raised to 60, so the parent's requirement still holds. With a parent minimum of 30 and max of 40, 48 is clamped to 40. The result always lies between the parent's min and max as long as the incoming constraints are themselves valid. That means `ConstraintsFactory.create` still receives a consistent pair on each axis.

The maximums pass through unchanged, as they do now. The `maxWidthConstraint` line and the `ConstraintsUtil.maxHeight(constraints)` argument in the `create` call stay as they are. The placement and `scope.layout` call after measuring are untouched. The intrinsic methods need no change, because they already apply the minimum unconditionally. If anything, the flag makes `measure` agree with them more closely.

Comments need mending. The class header says `measure` raises the minimum only when the parent left it at zero, which becomes false once the flag exists, so I'll extend that sentence. The inline comments about the zero-only rule and the clamping example live inside the blocks I'm replacing. I'll carry their content into a comment on the helper, keeping the 48-into-40 example, and leave a short note at the call site.

A test should pin down several cases. With the flag off, the parent-minimum-20 case still measures the child at minimum 20, and the parent-minimum-0 cases still give 48 and 40 for the two max values above. With the flag on, the parent-minimum-20 case gives 48, and a parent minimum above the modifier's minimum is kept. A NaN minimum should leave the parent's minimum alone in both modes. Width and height should each be checked independently, since they now share one helper but are fed different parts of `constraints`.

One subtlety is that the helper reads the flag from the instance while taking the minimum as a parameter. That lets the same code serve both axes without caring which one it is handling. A negative `minWidth` still rounds to a negative pixel value and is clamped up, to 0 or to the incoming minimum, as the existing `< 0` check already did.

@@ -2,14 +2,18 @@
  * Layout modifier that enforces a minimum width and height, where NaN means no minimum on that
  * axis. Each intrinsic query asks the wrapped measurable first and raises its answer to the
  * minimum converted to pixels. measure raises the incoming minimum constraint only when the parent
- * left it at zero, clamps it into 0 to max, measures the child with the adjusted constraints, and
- * lays the child out at its measured size.
+ * left it at zero, unless enforceIncoming is set, in which case a larger minimum also overrides a
+ * nonzero parent minimum. The result is clamped into the parent's min to max, the child is measured
+ * with the adjusted constraints, and it is laid out at its measured size.
  */
 package unnamed;
 
 public final class MinSizeModifier extends BaseEvent implements IntrinsicModifier {
    public float minHeight;
    public float minWidth;
+   // When true, the minimum also raises a nonzero minimum from the parent instead of only filling
+   // in a zero one. Defaults to false.
+   public boolean enforceIncoming;
 
    @Override
    public final int maxIntrinsicHeight(CacheTable scope, Constraints measurable, int width) {
@@ -77,44 +81,10 @@
 
    @Override
    public final PlacementResult measure(MeasureScope scope, Constraints measurable, long constraints) {
-      int minWidthConstraint;
-      // The minimum applies only when the parent's minimum width is 0; a nonzero minimum from the
-      // parent is kept as is.
-      if (!Float.isNaN(this.minWidth) && ConstraintsUtil.minWidth(constraints) == 0) {
-         minWidthConstraint = scope.roundToPx(this.minWidth);
-         int maxWidth = ConstraintsUtil.maxWidth(constraints);
-         // Clamping keeps min at or below max, so the constraints stay valid; a 48 px minimum with
-         // a 40 px max width becomes 40.
-         if (minWidthConstraint < 0) {
-            minWidthConstraint = 0;
-         }
-
-         if (minWidthConstraint > maxWidth) {
-            minWidthConstraint = maxWidth;
-         }
-      } else {
-         minWidthConstraint = ConstraintsUtil.minWidth(constraints);
-      }
-
+      // Both axes follow the same rule; see resolveMinimum.
+      int minWidthConstraint = this.resolveMinimum(scope, this.minWidth, ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
       int maxWidthConstraint = ConstraintsUtil.maxWidth(constraints);
-      int minHeightConstraint;
-      // Same rule as width: applies only when the parent's minimum height is 0, and is clamped to
-      // 0 through the max height.
-      if (!Float.isNaN(this.minHeight) && ConstraintsUtil.minHeight(constraints) == 0) {
-         minHeightConstraint = scope.roundToPx(this.minHeight);
-         int maxHeight = ConstraintsUtil.maxHeight(constraints);
-         int v = minHeightConstraint;
-         if (minHeightConstraint < 0) {
-            v = 0;
-         }
-
-         minHeightConstraint = v;
-         if (v > maxHeight) {
-            minHeightConstraint = maxHeight;
-         }
-      } else {
-         minHeightConstraint = ConstraintsUtil.minHeight(constraints);
-      }
+      int minHeightConstraint = this.resolveMinimum(scope, this.minHeight, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
 
       // The parent's max width and max height pass through unchanged; only the minimums may
       // change.
@@ -124,4 +94,33 @@
       PlacementBlock block = new PlacementBlock(placeable, 12);
       return scope.layout(width, height, EmptyMaps.EMPTY, block);
    }
+
+   // Resolves the minimum constraint for one axis. A NaN minimum, or a nonzero incoming minimum
+   // while enforceIncoming is false, keeps the incoming minimum as is. Otherwise the minimum is
+   // raised to at least the incoming minimum and clamped into 0 to the incoming max, so the
+   // constraints stay valid; a 48 px minimum with a 40 px max becomes 40.
+   private int resolveMinimum(MeasureScope scope, float minimum, int incomingMin, int incomingMax) {
+      if (Float.isNaN(minimum)) {
+         return incomingMin;
+      }
+
+      if (incomingMin != 0 && !this.enforceIncoming) {
+         return incomingMin;
+      }
+
+      int px = scope.roundToPx(minimum);
+      if (px < incomingMin) {
+         px = incomingMin;
+      }
+
+      if (px < 0) {
+         px = 0;
+      }
+
+      if (px > incomingMax) {
+         px = incomingMax;
+      }
+
+      return px;
+   }
 }
